The utils tests stop early. The TaskQueue test polls only the first item, so it never checks that the second follows or that a drained queue returns null. The BinaryUtils test checks only one bit index and one parse, missing both string ends and the second field.

The TaskQueue test puts two holders into the private items list by reflection. It checks that the first poll returns a, then clears the queue and expects null. The test name promises polling in order, but b is never polled. The test would still pass if poll always returned the head without removing it, or if it returned a twice. It also never checks what happens when the queue empties through polling rather than through clear. I want the test to poll a, then b, then expect null, and to show that poll stops after the last item.

That change would use up the two items before clear runs. The clear check would then pass for the wrong reason. So I add a and b again through the same items reference and clear while both are pending. That keeps the existing clear assertion meaningful and adds the drained-queue case. I reuse the reflected list rather than adding a second helper, because the file already fills the queue this way and the comment explaining it stays true.

BinaryUtils has a similar gap. setBitAt is checked only at index 2 of "0000". An off-by-one at either end of the string would go unnoticed. Setting index 0 should give "1000" and index 3 should give "0001", by the left-counting rule the existing comment states. parseBinary is tried only on the string for 90. binaryPair(2048, 5) is already known to be "100000000000" followed by "000000000101". Parsing those halves should give 2048 and 5, so the two functions are checked against each other on the top bit and on a small second field.

For example, parseBinary of the first twelve characters of that pair is 2048 today and stays 2048. Only the test changes, and no production code is touched. Every existing check remains. The comment about setBitAt counting from the left still holds, and the new lines carry short comments in the file's style.

@@ -58,7 +58,14 @@
         assertEquals("100000000000" + "000000000101", BinaryUtils.binaryPair(2048, 5));
         // setBitAt(2, "0000") sets the character at index 2, counting from the left.
         assertEquals("0010", BinaryUtils.setBitAt(2, "0000"));
+        // Index 0 and the last index reach the two ends of the string.
+        assertEquals("1000", BinaryUtils.setBitAt(0, "0000"));
+        assertEquals("0001", BinaryUtils.setBitAt(3, "0000"));
         assertEquals(90, BinaryUtils.parseBinary("000001011010"));
+        // parseBinary reads back both twelve-bit halves that binaryPair writes.
+        String pair = BinaryUtils.binaryPair(2048, 5);
+        assertEquals(2048, BinaryUtils.parseBinary(pair.substring(0, 12)));
+        assertEquals(5, BinaryUtils.parseBinary(pair.substring(12)));
     }
 
     @Test
@@ -86,6 +93,12 @@
         items.add(a);
         items.add(b);
         assertSame(a, queue.poll());
+        assertSame(b, queue.poll());
+        // Once both items are taken the queue is empty and poll returns null.
+        assertNull(queue.poll());
+        // clear drops items that were never polled.
+        items.add(a);
+        items.add(b);
         queue.clear();
         assertNull(queue.poll());
     }
